Pressing OK in the default products dialog can silently discard defaults that the user never touched. Stored products missing from the local database get no row and vanish from the result. OK also works before the stored list has loaded, so a quick tap returns a list without the stored defaults, and a product added that early is overwritten when loading finishes.

OK should return every stored entry the user did not remove, in its original place where possible, including entries that cannot be shown. Adding products and OK should be unavailable until loading completes. A closed dialog should ignore late results.

The dialog takes a stored JSON list of product server ids with quantities, resolves it in a background task and, on OK, hands back a list of the same shape. A caller that stores what it receives treats that list as the complete new set of defaults. Both the table screen and the room screen open the dialog with their own stored selection and register a listener, so anything missing from the result is probably missing from what they save next.

The first loss sits in the resolving loop. For each parsed entry it asks the database for the product, and only when the product is not null does it set the quantity and add it to the result. The null case has no branch, so the entry simply disappears. The OK handler then builds its answer only from the adapter's items, which never contained that entry. Nothing tells the user that something was left out.

Take a stored list with product 5 at quantity 2, product 9 at quantity 1 and product 7 at quantity 3, where 9 is not in the local database. Today the dialog shows 5 and 7, and pressing OK without touching anything returns 5 at 2 and 7 at 3. A user who only looked at the list has deleted product 9 from the defaults. A missing local product may just mean that the local data is behind, so that is a poor reason to forget it.

The second loss is one of timing. The task is started with execute, and on current platforms such tasks run one after another, so this one can also wait behind unrelated work. Until onPostExecute runs, the adapter has not received the resolved rows, yet nothing in the OK handler checks for that. With the same three entries, an OK tapped in that window serialises whatever the adapter holds. If nothing has been added, that is an empty list, and the listener gets an empty JSON array in place of three defaults. Adding early is no safer, because setItems replaces the adapter's items when the result lands and the added row goes with them.

For the timing problem I disable the add and OK buttons when loading starts and enable them once the result is in place. The alternative is to accept an early OK and finish it later, or to merge early additions into the loaded rows. Both need extra state and rules for which quantity wins, all for a wait that is normally very short. Cancel stays usable throughout, so a slow load never traps the user.

For the unresolved entries I considered showing a placeholder row, but that means inventing a product model with no name or price and trusting the adapter to draw it. Keeping the entries beside the adapter is smaller and leaves the adapter's contract alone. The background task therefore returns two things together, the resolved products and the entries without a product, and the dialog takes both over on the main thread. Writing the kept entries to a dialog field from the background thread would be shorter, but it would share mutable state between threads for no gain.

Simply appending the kept entries at the end would save them but would change the order whenever a kept entry came before a shown one. I would rather have an untouched OK return the same ids and quantities in the same order. So each kept entry remembers its index in the incoming list, in a map sorted by that index. On OK the rows are written first, then the kept entries are inserted in ascending order of index. Because everything before an index is already settled when that index is handled, an unchanged dialog reproduces the incoming order.

In the example, the rows give 5 and 7, and entry 9 carries index 1. Inserting it at 1 yields 5, 9, 7 with quantities 2, 1 and 3, which is what came in. If the user removes both rows, the list is empty when 9 is handled, so its position is capped at the current size, 0, and the result is just product 9. If the user instead adds product 12, the rows are 5, 7, 12 and the result is 5, 9, 7, 12.

One collision is possible. While the dialog is open, a product that could not be resolved at load time may become available and be picked by the user. The result would then name that id twice, once from the new row and once from the kept entry. The row the user sees should win, so a kept entry is skipped when its id is among the rows. I compare ids taken from the same model class on both sides, which means the comparison does not depend on how the id is typed. Duplicates that already appear as separate rows are still returned as separate rows.

This does have a cost. A product that is permanently gone stays in the defaults, and the user has no row with which to remove it. I accept that, because dropping data silently is worse than carrying an entry that resolves to nothing. Other readers of the stored list have probably met such entries already, since they exist before this dialog is ever opened, but that still has to be checked.

Input that cannot be parsed keeps its present treatment. The exception is printed, data stays null, the loop is skipped and the dialog ends up with no rows and nothing kept. The buttons must still be enabled then, otherwise a table with unreadable defaults could never be given new ones. An empty list of defaults behaves the same way, and OK on it returns an empty JSON array.

The task also has to stop mattering once the view is gone. Nothing cancels it today, so a late result is delivered to a dialog that has been closed, or could replace rows in a view that has since been rebuilt. I keep a reference to the running task and cancel it in onDestroyView. Cancelling on the main thread ensures that onPostExecute is not called afterwards, and the loop checks the flag so it stops querying early. I cancel without interrupting the thread, because interrupting a database call midway could cause trouble of its own.

Callers need no change. The listener still receives one JSON string with the same model inside, and newInstance and setListener keep their signatures. What a caller can notice is that the list now contains entries which previously went missing. The descriptive comment at the top of the class says that OK serialises each row, which stops being the whole story, so it has to mention the kept entries and the wait for loading.

A test should pin down the three-entry example with the middle product missing, once untouched, once with both rows removed and once with a product added. It should also check that picking the missing product afterwards gives that id exactly once, with the row's quantity. For the timing part, it should check that both buttons are disabled while the task is pending and enabled after it delivers, including for unreadable input, and that destroying the view before delivery leaves the adapter untouched.

@@ -3,8 +3,11 @@
  * with quantities, shows the matching local products in an editable list, and lets the user add
  * more through a food search dialog. It returns the edited list through a listener as JSON of the
  * same shape. The JSON arrives in the newInstance arguments and is read in onCreate. Once the
- * views exist, a background task parses it and resolves it against the database. Pressing OK
- * serialises each row's server id and quantity, calls the listener if one is set, and dismisses.
+ * views exist, a background task parses it and resolves it against the database. Adding products
+ * and pressing OK are possible only once that task has delivered its result. Entries without a
+ * local product get no row, but they are kept and handed back with the rest. Pressing OK
+ * serialises the server id and quantity of each row and each kept entry, calls the listener if
+ * one is set, and dismisses.
  */
 package vn.valbetia.servicehour.presentation.view.activity.product_default_table;
 
@@ -27,7 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -45,6 +52,15 @@
      */
     String mProductDefaultOfTables = "";
     OnProductDefaultSelectedListener listener;
+    /**
+     * Entries of the incoming JSON that have no product in the local database, keyed by their
+     * position in the incoming list. They have no row, so OK takes them from here.
+     */
+    Map<Integer, ProductDefaultOfTableModel> mUnresolvedEntries = new TreeMap<>();
+    /**
+     * The running load, or the last one that finished; cancelled when the view goes away.
+     */
+    AsyncTask<Void, Void, LoadedProducts> mLoadTask;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,14 +78,28 @@
         void onSelected(String productDefaultOfTables);
     }
 
+    /**
+     * What the background task hands to the main thread: the rows to show and the entries that
+     * cannot be shown.
+     */
+    private static class LoadedProducts {
+        final List<ProductModel> products = new ArrayList<>();
+        final Map<Integer, ProductDefaultOfTableModel> unresolved = new TreeMap<>();
+    }
+
+    /**
+     * Resolves the incoming JSON in the background. Until the result arrives the adapter does not
+     * hold the stored defaults, so adding products and pressing OK are disabled for that time.
+     */
     private void loadData() {
-
-        new AsyncTask<Void, Void, List<ProductModel>>() {
-
-            @Override
-            protected List<ProductModel> doInBackground(Void... params) {
+        setEditingEnabled(false);
+
+        mLoadTask = new AsyncTask<Void, Void, LoadedProducts>() {
+
+            @Override
+            protected LoadedProducts doInBackground(Void... params) {
                 List<ProductDefaultOfTableModel> data = null;
-                List<ProductModel> newData = new ArrayList<>();
+                LoadedProducts loaded = new LoadedProducts();
                 try {
                     if (mProductDefaultOfTables != null) {
                         data = GsonUtils.getParser().fromJson(mProductDefaultOfTables, new TypeToken<List<ProductDefaultOfTableModel>>() {
@@ -83,24 +113,31 @@
                 }
 
                 if (data != null && data.size() > 0) {
-                    for (ProductDefaultOfTableModel p : data) {
+                    for (int i = 0; i < data.size() && !isCancelled(); i++) {
+                        ProductDefaultOfTableModel p = data.get(i);
                         ProductModel temp = WorkWithDb.getInstance().getProduct(p.getProductServerId());
                         if (temp != null) {
                             temp.setQuantity(p.getQuantity());
-                            newData.add(temp);
+                            loaded.products.add(temp);
+                        } else {
+                            // Nothing to show for it, but the user has not removed it either.
+                            loaded.unresolved.put(i, p);
                         }
                     }
                 }
 
-                return newData;
-            }
-
-            @Override
-            protected void onPostExecute(List<ProductModel> products) {
-                super.onPostExecute(products);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(LoadedProducts loaded) {
+                super.onPostExecute(loaded);
                 // Back on the main thread, the resolved list replaces the adapter's items and
-                // becomes the list the adapter edits.
-                mAdapter.setItems(products);
+                // becomes the list the adapter edits. Only now does the adapter stand for the
+                // stored defaults, so only now may the user add products or press OK.
+                mUnresolvedEntries = loaded.unresolved;
+                mAdapter.setItems(loaded.products);
+                setEditingEnabled(true);
             }
         }.execute();
 
@@ -116,6 +153,14 @@
         dialog.setArguments(b);
 
         return dialog;
+    }
+
+    /**
+     * Cancel is left out on purpose: the dialog can be closed at any time.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        btnAddFood.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
     }
 
     private void setUpDialogSearchFood() {
@@ -140,6 +185,34 @@
         });
     }
 
+    /**
+     * Builds the list handed back on OK. The rows are taken in the order shown. Each entry without
+     * a row is then put back at the position it had in the incoming list, or at the end if the
+     * list has become too short for that.
+     */
+    private List<ProductDefaultOfTableModel> collectEntries() {
+        List<ProductDefaultOfTableModel> entries = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        // Built from the adapter's live list, so it reflects every plus, minus and removal made
+        // in the dialog.
+        for (ProductModel p : mAdapter.getItems()) {
+            ProductDefaultOfTableModel entry = new ProductDefaultOfTableModel(p.getProductServerId(), p.getQuantity());
+            entries.add(entry);
+            shownIds.add(entry.getProductServerId());
+        }
+
+        // The map is sorted by position, so with unchanged rows the incoming order comes back.
+        for (Map.Entry<Integer, ProductDefaultOfTableModel> kept : mUnresolvedEntries.entrySet()) {
+            ProductDefaultOfTableModel entry = kept.getValue();
+            // If the user has added the same product in the meantime, the visible row wins.
+            if (!shownIds.contains(entry.getProductServerId())) {
+                entries.add(Math.min(kept.getKey(), entries.size()), entry);
+            }
+        }
+
+        return entries;
+    }
+
     private void setupEvent() {
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +231,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ProductDefaultOfTableModel> newData = new ArrayList<>();
-                // Built from the adapter's live list, so it reflects every plus, minus and removal
-                // made in the dialog.
-                for (ProductModel p : mAdapter.getItems()) {
-                    newData.add(new ProductDefaultOfTableModel(p.getProductServerId(), p.getQuantity()));
-                }
                 if (listener != null) {
                     // The result has the same JSON shape that loadData parses, so it can be passed
                     // back into newInstance later.
-                    listener.onSelected(GsonUtils.getParser().toJson(newData));
+                    listener.onSelected(GsonUtils.getParser().toJson(collectEntries()));
                 }
 
                 dismiss();
@@ -202,6 +269,7 @@
         final View view = inflater.inflate(R.layout.dialog_default_product_of_table, container, false);
         // Order matters here. Views must be bound before setupUi uses them. setupUi creates the
         // search dialog and adapter that the setupEvent handlers and the loadData result rely on.
+        // loadData also keeps the add and OK buttons disabled until its result arrives.
         ButterKnife.bind(this, view);
         setupUi();
         setupEvent();
@@ -209,6 +277,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a closed dialog or replace the rows of a rebuilt view. The
+        // thread is not interrupted, so a running database call can finish normally.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnProductDefaultSelectedListener listener) {
         this.listener = listener;
     }
